This stream wraps content whose length is known in advance, such as a zip entry or a compressed topic. If the underlying stream ends before that length is reached, the content is cut short. Today that looks exactly like a normal end of stream: reads return -1, the caller cannot tell, and available() keeps reporting bytes that will never arrive. We want a truncated part to be detectable. It should always be recorded and queryable. It should also optionally raise an EOFException, so corrupt or cut-off archives fail loudly instead of yielding short data.

The class hands out at most `end` bytes from a shared inner stream. `streampos` counts the bytes delivered so far. Both read paths stop at the budget by returning -1 once `streampos` reaches `end`. That covers the normal case. It says nothing about the other way a part can end, which is the inner stream running dry first.

In the single-byte `read()`, the position is bumped before the inner read. The existing comment says so: a -1 from the inner stream still uses up a byte of the budget. Take a budget of 10 and an inner stream that holds only 4 bytes. The first four calls return data. The fifth increments `streampos` to 5 and returns -1. `available()` then reports 5, so the stream claims five readable bytes after it has already signalled end of stream. Repeated calls keep walking `streampos` toward 10 without a single byte coming back. The bulk `read(byte[], int, int)` is a little better because it only adds positive counts. With the same 4-byte inner stream and an 8192-byte buffer, the budget clamps `len` to 10, the inner stream returns 4, and the next call clamps to 6 and gets -1. `available()` is left at 6. In both paths the caller sees an ordinary -1 and has no way to learn that 6 of the promised 10 bytes never existed.

That matters because of how the class is used. It wraps a data stream for a compressed block of known `compressedSize`, and it supplies the per-entry stream of the zip reader. A damaged or cut-off archive currently produces silently short entries. The error only shows up later, if at all, as a decompression failure or as wrong content.

I want two things. The first is a flag that is always set when the inner stream ends before the budget is spent, exposed through a public `isTruncated()` so any caller can check after reading. The second is an opt-in strict mode in which that early end is raised as an `EOFException` at the read that discovers it. Strict mode has to be opt-in. The existing two- and three-argument constructors must keep returning -1 exactly as they do now, because callers are built around that. So the new behaviour comes through a fourth constructor taking `failOnTruncation`. The other constructors pass `false` through a widened `initialize`.

An alternative is to always throw. That would break every existing caller that treats a short stream as acceptable, so I reject it. Another option is a setter instead of a constructor argument, but the file already configures `skipInsteadOfClose` through constructors, so a further constructor matches its style. I also considered flagging truncation only in `close()`. That arrives too late for callers that read to -1 and never close, and it would not help the non-skipping close path at all.

Both throwing and flagging go through one private helper, `reportTruncation()`. It sets `truncated` and, in strict mode, throws an `EOFException` with the text "Unexpected end of stream after N of M bytes", where N is `streampos` and M is `end`. For the 4-of-10 example the message reads "Unexpected end of stream after 4 of 10 bytes". That figure is only right if `streampos` counts bytes really delivered. So the single-byte `read()` now reads first and increments only when it gets a byte back. An inner -1 leaves the position where it is. The old comment about the budget being consumed by a -1 becomes false and goes away.

Once the flag is set, neither read path goes back to the inner stream. The single-byte read checks `truncated` after the budget check and calls `reportTruncation()` again. In strict mode every later read keeps throwing, rather than throwing once and then pretending all is well. In lenient mode it returns -1. The bulk read does the same, guarded by `len > 0`. The `InputStream` contract says a zero-length read returns 0, and a zero-length request should still reach the inner stream as it does today. After the inner read, a negative `cbRead` with `len > 0` reports truncation. I checked that `len > 0` at that point really means budget remains. Either `len` was clamped to `end - streampos`, and a clamped 0 already returned -1 above, or `len` was already no larger than the remaining budget. So a positive `len` implies at least one byte is still owed.

`available()` returns 0 once `truncated` is set. In the example it now reports 0 instead of 5 or 6, which is the honest answer. It is the one difference a lenient caller could notice, and it only appears on truncated content.

`skip()` returns 0 without touching the inner stream once truncation is known. I do not treat a 0 from the inner `skip` as truncation. Streams may legitimately skip nothing without being at their end, so only a -1 from a read counts as evidence.

`close()` with `skipInsteadOfClose` needs no structural change. Its loop calls `skip` and then `read()` when skipping makes no progress. That `read()` is where an early end is found. In lenient mode it returns -1 and the loop breaks as before. In strict mode it throws, so closing a part that was cut short surfaces the problem instead of leaving the shared stream silently misaligned for whatever is read next. I extend the comment there to say so. The non-skipping branch just closes the inner stream and never reports truncation, which is consistent: no further reading happens there.

The class Javadoc gets a short paragraph describing truncation. `available()` gains a line about returning 0, and both read methods document the `EOFException`. `java.io.EOFException` needs an import. It is a subclass of `IOException`, so the existing `throws IOException` clauses already cover it, and no caller has to change its signatures.

Some edge cases I keep as they are. A negative `len` still behaves as it does today; I am not changing that contract here. The `synchronized (is)` blocks still wrap the inner reads. `truncated` is written inside them on the read paths, and the flag belongs to this wrapper, not to the shared stream, so other wrappers of the same inner stream are unaffected. A zero budget is still just an empty stream, because the `streampos == end` checks come first and an exhausted budget never counts as truncation.

Tests should pin down these cases. A 4-byte inner stream with a budget of 10 read byte by byte in lenient mode returns the four bytes, then -1. `isTruncated()` is true, `available()` is 0, and a further read is still -1. The same input in strict mode throws `EOFException` on the fifth read with the "after 4 of 10 bytes" message, and again on a sixth. A bulk read of that input behaves the same way. An inner stream longer than the budget reads exactly the budget, then -1, with `isTruncated()` false. A zero-length bulk read on a truncated lenient stream returns 0. A strict stream with `skipInsteadOfClose` throws from `close()` when the inner stream is short and closes quietly when it is long enough.

@@ -1,5 +1,6 @@
 package com.belrilor.mdp.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,6 +9,11 @@
  * from the underline stream by a maximum len bytes. An PartialInputStream
  * is used when the size of the content in a document is known and the
  * client wants to read only this content without buffering.
+ * <p>
+ * If the underlying stream ends before len bytes have been read, the
+ * content is truncated. This is always recorded (see {@link #isTruncated()})
+ * and, when requested at construction, reported as an EOFException instead
+ * of a silent end of stream.
  */
 final public class PartialInputStream extends InputStream 
 {
@@ -23,6 +29,12 @@
     // Total number of bytes read so far.
     private long streampos;
     
+    // Whether an early end of the underlying stream is reported as an EOFException
+    private boolean failOnTruncation;
+    
+    // Set once the underlying stream has ended before the limit was reached
+    private boolean truncated;
+    
 
     /**
      * Create a new PartialInputStream connected to an InputStream.
@@ -31,7 +43,7 @@
      * @param len A limit for the number of bytes that can be read from is.
      */ 
     public PartialInputStream(InputStream is, long len) {
-    	initialize(is, len, false);
+    	initialize(is, len, false, false);
     }
 
     /** 
@@ -43,16 +55,34 @@
      * on close rather than close the inner stream?
      */ 
     public PartialInputStream(InputStream is, long len, boolean skipInsteadOfClose) {
-        initialize(is, len, skipInsteadOfClose);
-    }
-
-
-    private void initialize(InputStream is, long len, boolean skip) {
+        initialize(is, len, skipInsteadOfClose, false);
+    }
+
+    /** 
+     * Create a new PartialInputStream connected to an InputStream.
+     * 
+     * @param is An InputStream.
+     * @param len A limit for the number of bytes that can be read from is.
+     * @param skipInsteadOfClose Should this stream skip to end of inner stream
+     * on close rather than close the inner stream?
+     * @param failOnTruncation Should an end of the inner stream before len
+     * bytes have been read raise an EOFException rather than look like a
+     * normal end of stream?
+     */ 
+    public PartialInputStream(InputStream is, long len, boolean skipInsteadOfClose,
+                              boolean failOnTruncation) {
+        initialize(is, len, skipInsteadOfClose, failOnTruncation);
+    }
+
+
+    private void initialize(InputStream is, long len, boolean skip, boolean strict) {
         this.is = is;
         // end is a byte budget counted from the current position of is, not an absolute offset.
         this.end = len;
         this.skipInsteadOfClose = skip;
         this.streampos = 0;
+        this.failOnTruncation = strict;
+        this.truncated = false;
     }
 
     /**
@@ -60,9 +90,15 @@
      * InputStream.
      * 
      * @return The number of bytes that can be read from this InputStream.
-     * Never returns a value greater than Integer.MAX_VALUE.
+     * Never returns a value greater than Integer.MAX_VALUE, and returns 0
+     * once the inner stream is known to have ended early.
      */
     public int available() {
+        if (truncated) {
+            // The inner stream has ended, so nothing more can be read whatever the budget says.
+            return 0;
+        }
+        
         long avail = end - streampos;
         
         // available() returns an int, so budgets above Integer.MAX_VALUE are clamped to it.
@@ -81,19 +117,31 @@
      * or an exception is thrown.
      * 
      * @return The next byte of data, or -1 if the end of the stream is reached.
+     * @throws EOFException If the inner stream ends before the limit and this
+     * stream was created to fail on truncation.
      */
     public int read() throws IOException {
         if (streampos == end) {
+            return -1;
+        }
+        else if (truncated) {
+            // The inner stream already ended early; do not ask it again.
+            reportTruncation();
             return -1;
         }
         else {
             // Locking on the shared inner stream keeps reads through several wrappers of the same
             // stream from interleaving.
             synchronized (is) {
-                // streampos is incremented before the read, so a -1 from the inner stream still
-                // uses up one byte of the budget.
+                int b = is.read();
+                if (b < 0) {
+                    // Only bytes actually delivered count against the budget, so an early end
+                    // leaves streampos at the number of bytes really read.
+                    reportTruncation();
+                    return -1;
+                }
                 streampos++;
-                return is.read();
+                return b;
             }
         }
     }
@@ -104,6 +152,8 @@
      * bytes. This method blocks until some input is available.
      * 
      * @return The number of bytes, or -1 at the end of the stream.
+     * @throws EOFException If the inner stream ends before the limit and this
+     * stream was created to fail on truncation.
      */
     public int read(byte[] buf, int off, int len) throws IOException {
         // Do not read more than the remaining bytes (not to break the limit len)
@@ -118,10 +168,20 @@
             }
         }
         
+        if (truncated && len > 0) {
+            // The inner stream already ended early; do not ask it again.
+            reportTruncation();
+            return -1;
+        }
+        
         synchronized (is) {
             int cbRead = is.read(buf, off, len);
             // Only a positive count is added, so a -1 or 0 result leaves the position unchanged.
             if( cbRead > 0 ) streampos += cbRead;
+            else if (cbRead < 0 && len > 0) {
+                // The inner stream ended although the budget still allows more bytes.
+                reportTruncation();
+            }
             return cbRead;
         }
     }
@@ -142,6 +202,11 @@
         	n = (end - streampos);
         }
 
+        if (truncated) {
+            // The inner stream has ended, so there is nothing left to skip.
+            return 0;
+        }
+
         long skippedBytes = is.skip(n);
         // The inner skip may skip fewer bytes than requested, and only the bytes actually skipped
         // are counted.
@@ -158,6 +223,8 @@
         if (skipInsteadOfClose) {
             // Leaves the shared stream positioned just past this part, so the caller can read what
             // follows. Skips repeatedly until the limit is reached or the inner stream ends.
+            // If the inner stream ends first and this stream fails on truncation, the read below
+            // throws an EOFException, so a part that was cut short is not closed silently.
             while (streampos < end) {
                 if (skip(end - streampos) <= 0 && read() < 0) {
                     break;
@@ -168,4 +235,26 @@
             is.close();
         }
     }
+
+    /**
+     * Tells whether the underlying stream ended before the limit was reached,
+     * that is, whether the content read through this stream is incomplete.
+     * 
+     * @return true if a read found the end of the inner stream early.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Records that the inner stream ended before the limit and, if this stream
+     * was created to fail on truncation, reports it as an EOFException.
+     */
+    private void reportTruncation() throws EOFException {
+        truncated = true;
+        if (failOnTruncation) {
+            throw new EOFException("Unexpected end of stream after " + streampos
+                + " of " + end + " bytes");
+        }
+    }
 }
